The instructions page always opens with an empty input, so a customer who wants to change earlier instructions has to type them all again. Let the caller pass the current instructions as an optional "instructions" argument to edit, and keep the typed text when the page is recreated.

onCreateView makes a bare EditText and goes straight on to the done button, so the input starts empty whatever the caller knows. The companion has a key for the result and one for the suggestions, but none for text that already exists. The EditText also gets no id, so the view hierarchy does not save its text when the activity is recreated.

I want an optional string argument that fills the input as soon as it is created. I give it the same key value as RESULT_INSTRUCTIONS, "instructions", so the text that one visit returns can go into the next visit under the same name. Passing the current text as a suggestion would not do, because the customer would still have to pick it. The argument alone is not enough either: after a rotation it would bring the old instructions back over the customer's edits, which is worse than an empty field. So the fragment saves the input's text in onSaveInstanceState, and onCreateView prefers that text to the argument.

Saved text has to win even when it is empty, because a customer may have cleared the field on purpose; the elvis operator falls back only on null. State can be saved before the view exists, so the save checks that input is initialized. The cursor goes to the end, so that typing continues the text. If the view is rebuilt without saved state, the argument applies again.

With the argument "Leave at the door", the input is empty today and will open with that text. If the customer changes it to "Ring twice" and rotates the device, the input is empty today and will show "Ring twice". Without the argument, a first opening still gives an empty input. Tests should pin down the prefilled text, the opening without an argument, and a recreation after an edit and after clearing the field.

@@ -37,6 +37,12 @@
         const val RESULT_INSTRUCTIONS = "instructions"
         const val ARG_SUGGESTIONS = "suggestions"
 
+        /**
+         * Optional: the current instructions, which the input starts with. It has the same key as
+         * the result, so a returned text can be passed in again.
+         */
+        const val ARG_INSTRUCTIONS = "instructions"
+
         /** Runs [action] from the page. */
         @JvmStatic
         fun onActionItemClicked(fragment: InstructionsFragment, action: ActionItemData) {
@@ -65,8 +71,21 @@
     lateinit var suggestionsView: LinearLayout
     val viewModel: InstructionsViewModel? by lazy { ViewModelProvider(this)[InstructionsViewModel::class.java] }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The input has no id, so the view hierarchy does not save its text.
+        if (::input.isInitialized) outState.putString(ARG_INSTRUCTIONS, input.text.toString())
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         input = EditText(inflater.context)
+        // Saved text wins over the argument even when it is empty, so the user's edits are kept.
+        val instructions = savedInstanceState?.getString(ARG_INSTRUCTIONS) ?: arguments?.getString(ARG_INSTRUCTIONS)
+        instructions?.let {
+            input.setText(it)
+            // Puts the cursor at the end, so typing continues the text.
+            input.setSelection(input.length())
+        }
         val button = ZButton(inflater.context).apply {
             setText(R.string.qd_done)
             setOnClickListener(SnippetClickListener(this@InstructionsFragment, 17))
